On the resignation form details, some rows come out blank instead of showing "--" like every other empty field. The resignation reason is blank when none of its codes are found in the dictionary, and the job-supplement row is blank for any code other than "0" or "1". Reason codes written with a space after the comma, such as "1, 3", lose every code after the first. Each code should resolve to a single name, the way asset statuses already do. The row-building should be reworked so every row follows the same empty-value rule and adding a row stays simple.

The assembler builds about fifteen label/value rows for a resignation form, and almost every one repeats the same four steps. It creates a DetailBean, sets a title, sets the value with a TextUtils.isEmpty check that falls back to "--", and adds it to mListDetailBean. The date rows also cut the value at the first space. Because each row writes out its own check, a few of them have drifted from the rule the rest follow, and those are where the visible problems are.

The first drift is the resignation reason. The builder only calls setValue when reason.length() > 1. If LIZHIREASON is empty, or none of its codes appear in the YD_HR_LIZHI dictionary, the bean is added with no value, so the row shows a title next to nothing. Every other empty field shows "--". The second drift is the job-supplement row. Its if/else chain sets "--" for empty, "否" for "0" and "是" for "1", with no final else, so a code like "2" leaves that row blank too.

The third problem is in how the reason string is parsed. In the comma branch the value is split on "," and each piece is compared with s.equals(mDesc.getDICTID()). Nothing is trimmed. For "1, 3" with a dictionary of 1→A, 2→B and 3→C, the pieces are "1" and " 3". Only "1" matches, the builder holds "A、", and the row shows "A". The user chose two reasons and sees one. There is also a smaller difference between the two lookups. The reason lookup appends a name for every dictionary entry whose DICTID matches, so a duplicated ID shows its name twice. The asset-status lookup just overwrites, and the last match wins.

I want one small way to add a row and one way to look up a dictionary name, and then I want every row to go through them. The row helper, addRow, takes the list, the title and an already-computed value. It sets "--" when that value is empty, adds the bean, and returns it. Putting the empty check in one place is what brings the reason and job-supplement rows into line. Each of them now just computes null when there is nothing to show. The date rows go through a dateOnly helper that returns null for an empty input and otherwise keeps split(" ")[0], so "2020-01-02 00:00:00" still shows "2020-01-02".

The lookup helper, findDictName, scans the list and keeps the last matching DICTNAME, or null if nothing matches. That is what the asset-status loop already does, because it has no break. I compare with dictId != null && dictId.equals(mDesc.getDICTID()). A null code from the record then never matches, which is what the asset loop gets today since equals(null) is false. It also no longer throws on a dictionary entry whose DICTID is null. The asset loop keeps its behaviour: it calls setAssets_status only when the helper returns non-null. A match with a null name and no match both leave the status null, the same end state as before.

For the reason text I could have kept the two branches, one for the comma case and one for the single-code case, and added trim calls to each. That keeps the duplication that let them drift. Splitting a string with no comma on "," gives back the whole string as one piece, so one loop covers both cases. The new buildReasonText trims each piece, looks it up, skips codes it cannot resolve and names that are empty, and joins the rest with "、". It adds the separator only before the second and later names. That replaces the old trick of appending "、" after every name and then deleting the last character with deleteCharAt. The old check also tested length > 1, which quietly dropped a result made only of an empty name plus its separator. The new loop skips empty names directly, so the outcome is the same. For an empty LIZHIREASON the helper returns null, and for codes that all fail to match it returns an empty string. addRow shows "--" in both cases.

With the examples: "1, 3" and the A/B/C dictionary gives "A" today and "A、C" afterwards. A single unknown code "9" gives a blank value today and "--" afterwards. "1,,3" gives "A、C" in both, because the empty middle piece matches nothing and is skipped. A dictionary listing ID 1 twice, with names A and A2, gives "A、A2" today and "A2" afterwards. That is the single-name behaviour the task asks for, and it matches how asset statuses resolve.

For the job-supplement row, iszhaopin is read once. The value is "否" for "0", "是" for "1" and null otherwise, so empty and unknown codes both show "--". The comment above it said other codes leave the value unset, and it has to say they show "--" now. The certificate row keeps its own mapping: empty gives "--", "0" gives "是" and anything else gives "否". The personal-email row is still added only when the code is "0" and still falls back to "--" for an empty MAIL. I read SFZHENGMING once into a local so the condition and the email check cannot disagree.

The plain text rows are the labour company, insurance type, department head, handover person, reason-and-remarks and suggestion rows. They already behave correctly, so for them the change is only shorter code. Each becomes one addRow call with the raw getter, and the resulting value is the same string or "--" as before. I keep the short Chinese comments above each row so the order is still easy to scan, and row order does not change. The email row still sits directly after the certificate row, and the asset row is still last.

I leave the asset-handover row as it is. It needs setType(2) and a click listener, and it is added to the list after the listener is attached. Routing it through addRow would add the bean before the listener is set and would mean removing the later add call to avoid a duplicate. There is nothing wrong with that row today. The captured mListAssetsBean and mContext stay exactly as they are.

One edge case changes slightly. A date string whose first character is a space, such as " 2020", makes split(" ")[0] return an empty string. The current code shows that as an empty value, and with the new helpers it shows "--". That is the same empty-field rule the task asks for. Date values without a space, or with the time after the first space, come out as before.

Nothing about the method's signature or the returned list type changes. ProcessDetailFragment creates a new LeaveDetailAssembler and calls buildLeaveDetails with its list and dictionary map, and that call keeps working unchanged. The helpers are private static, so nothing outside the class can come to depend on them. No new imports are needed, because TextUtils, List, ArrayList and TypeGroupDesc.Desc are already imported.

A test should pin down several cases. The reason row reads "A、C" for "1, 3" and "1,3", "A" for "1" alone, and "--" for empty, null and fully unknown codes. The job-supplement row reads "--" for "2" as well as for empty. The email row appears only when SFZHENGMING is "0". An asset whose status code is not in YD_LZJS_HR_ZICHANSTATUS still has no status set, while a known code resolves to its name. A missing dictionary key in the map should still produce "--" for the reason rather than an exception.

@@ -67,128 +67,59 @@
             mAssetsBean.setAssets(attendanceDetailBeanList.get(i).getZCUNITTEXT());
             mAssetsBean.setAssets_num(attendanceDetailBeanList.get(i).getZCNUM());
             mAssetsBean.setAssets_number(attendanceDetailBeanList.get(i).getZCSERIAL());
-            // The scan has no break, so if several entries share a DICTID the last match sets the
-            // status; with no match the status stays unset.
-            for (TypeGroupDesc.Desc mDesc : zichanStatusList) {
-                if (mDesc.getDICTID().equals(attendanceDetailBeanList.get(i).getZCXTCLSTATUS())) {
-                    mAssetsBean.setAssets_status(mDesc.getDICTNAME());
-                }
+            // If several entries share a DICTID the last match sets the status; with no match the
+            // status stays unset.
+            String status = findDictName(zichanStatusList, attendanceDetailBeanList.get(i).getZCXTCLSTATUS());
+            if (status != null) {
+                mAssetsBean.setAssets_status(status);
             }
             mAssetsBean.setAssets_extral_tip(attendanceDetailBeanList.get(i).getBEIZHU());
             mAssetsBean.setAssets_give_name(attendanceDetailBeanList.get(i).getBELONGMANNAME());
             mListAssetsBean.add(mAssetsBean);
         }
         //入职日期
-        DetailBean mDetailBean1 = new DetailBean();
-        mDetailBean1.setTitle("入职日期： ");
-        // split(" ")[0] keeps only the text before the first space, dropping any time part; a
-        // value without a space is kept whole.
-        mDetailBean1.setValue(TextUtils.isEmpty(attendanceDetailBean.getINDATE()) ? "--" :
-                attendanceDetailBean.getINDATE().split(" ")[0]);
-        mListDetailBean.add(mDetailBean1);
+        // dateOnly keeps only the text before the first space, dropping any time part; a value
+        // without a space is kept whole.
+        addRow(mListDetailBean, "入职日期： ", dateOnly(attendanceDetailBean.getINDATE()));
         //转正日期
-        DetailBean mDetailBean2 = new DetailBean();
-        mDetailBean2.setTitle("转正日期： ");
-        mDetailBean2.setValue(TextUtils.isEmpty(attendanceDetailBean.getZHUANZHENGDATE()) ? "--" :
-                attendanceDetailBean.getZHUANZHENGDATE().split(" ")[0]);
-        mListDetailBean.add(mDetailBean2);
+        addRow(mListDetailBean, "转正日期： ", dateOnly(attendanceDetailBean.getZHUANZHENGDATE()));
         //申请离职日期
-        DetailBean mDetailBean3 = new DetailBean();
-        mDetailBean3.setTitle("申请离职日期： ");
-        mDetailBean3.setValue(TextUtils.isEmpty(attendanceDetailBean.getLIZHIDATE()) ? "--" :
-                attendanceDetailBean.getLIZHIDATE().split(" ")[0]);
-        mListDetailBean.add(mDetailBean3);
+        addRow(mListDetailBean, "申请离职日期： ", dateOnly(attendanceDetailBean.getLIZHIDATE()));
         //是否开具离职证明
-        DetailBean mDetailBean31 = new DetailBean();
-        mDetailBean31.setTitle("是否开具离职证明： ");
         // The code "0" displays 是 and any other non-empty code displays 否.
-        mDetailBean31.setValue(TextUtils.isEmpty(attendanceDetailBean.getSFZHENGMING()) ? "--" :
-                "0".equals(attendanceDetailBean.getSFZHENGMING()) ? "是" : "否");
-        mListDetailBean.add(mDetailBean31);
+        String sfzhengming = attendanceDetailBean.getSFZHENGMING();
+        addRow(mListDetailBean, "是否开具离职证明： ", TextUtils.isEmpty(sfzhengming) ? null :
+                "0".equals(sfzhengming) ? "是" : "否");
         // Only for code "0" is the personal-email row inserted right after the certificate row, so
         // the list grows by one row in that case.
-        if ("0".equals(attendanceDetailBean.getSFZHENGMING())) {
-            mDetailBean31 = new DetailBean();
-            mDetailBean31.setTitle("申请人个人邮箱： ");
-            mDetailBean31.setValue(TextUtils.isEmpty(attendanceDetailBean.getMAIL()) ? "--" : attendanceDetailBean.getMAIL());
-            mListDetailBean.add(mDetailBean31);
+        if ("0".equals(sfzhengming)) {
+            addRow(mListDetailBean, "申请人个人邮箱： ", attendanceDetailBean.getMAIL());
         }
 
         //劳务公司
-        DetailBean mDetailBean4 = new DetailBean();
-        mDetailBean4.setTitle("劳务公司： ");
-        mDetailBean4.setValue(TextUtils.isEmpty(attendanceDetailBean.getLWGSNAME()) ? "--" : attendanceDetailBean.getLWGSNAME());
-        mListDetailBean.add(mDetailBean4);
+        addRow(mListDetailBean, "劳务公司： ", attendanceDetailBean.getLWGSNAME());
         //缴纳社保类型
-        DetailBean mDetailBean5 = new DetailBean();
-        mDetailBean5.setTitle("社保类型： ");
-        mDetailBean5.setValue(TextUtils.isEmpty(attendanceDetailBean.getHANGYENAME()) ? "--" : attendanceDetailBean.getHANGYENAME());
-        mListDetailBean.add(mDetailBean5);
+        addRow(mListDetailBean, "社保类型： ", attendanceDetailBean.getHANGYENAME());
         //部门负责人
-        DetailBean mDetailBean6 = new DetailBean();
-        mDetailBean6.setTitle("部门负责人： ");
-        mDetailBean6.setValue(TextUtils.isEmpty(attendanceDetailBean.getAPPFZRUSER()) ? "--" : attendanceDetailBean.getAPPFZRUSER());
-        mListDetailBean.add(mDetailBean6);
+        addRow(mListDetailBean, "部门负责人： ", attendanceDetailBean.getAPPFZRUSER());
         //工作交接人
-        DetailBean mDetailBean12 = new DetailBean();
-        mDetailBean12.setTitle("工作交接人： ");
-        mDetailBean12.setValue(TextUtils.isEmpty(attendanceDetailBean.getYD_ASSISTANTNAME()) ? "--" : attendanceDetailBean.getYD_ASSISTANTNAME());
-        mListDetailBean.add(mDetailBean12);
+        addRow(mListDetailBean, "工作交接人： ", attendanceDetailBean.getYD_ASSISTANTNAME());
 
         //离职原因，有多个，逗号分隔
-        DetailBean mDetailBean8 = new DetailBean();
-        mDetailBean8.setTitle("离职原因： ");
-        StringBuilder reason = new StringBuilder();
-        // The comma branch looks up each piece on its own, and pieces with no dictionary match are
-        // skipped silently; e.g. "1,3" with a dictionary {1→A, 2→B, 3→C} appends "A、C、".
-        if (!TextUtils.isEmpty(attendanceDetailBean.getLIZHIREASON()) && attendanceDetailBean.getLIZHIREASON().contains(",")) {
-            String[] reson = attendanceDetailBean.getLIZHIREASON().split(",");
-            for (String s : reson) {
-                for (TypeGroupDesc.Desc mDesc : reasonList) {
-                    if (s.equals(mDesc.getDICTID())) {
-                        reason.append(mDesc.getDICTNAME());
-                        reason.append("、");
-                    }
-                }
-            }
-        } else if (!TextUtils.isEmpty(attendanceDetailBean.getLIZHIREASON())) {
-            for (TypeGroupDesc.Desc mDesc : reasonList) {
-                if (attendanceDetailBean.getLIZHIREASON().equals(mDesc.getDICTID())) {
-                    reason.append(mDesc.getDICTNAME());
-                    reason.append("、");
-                }
-            }
-        }
-        // Every match appends its name plus a trailing "、", so removing the last character drops
-        // that separator: "A、C、" becomes "A、C". When nothing matched, the value stays unset rather
-        // than "--".
-        if (reason.length() > 1) {
-            mDetailBean8.setValue(reason.deleteCharAt(reason.length() - 1).toString()); //删除最后一个顿号
-        }
-        mListDetailBean.add(mDetailBean8);
+        // Each comma-separated code is trimmed and looked up on its own; codes with no dictionary
+        // match are skipped, e.g. "1, 3" with {1→A, 2→B, 3→C} gives "A、C". When nothing matches
+        // the row shows "--" like every other blank field.
+        addRow(mListDetailBean, "离职原因： ", buildReasonText(attendanceDetailBean.getLIZHIREASON(), reasonList));
         //原因和备注
-        DetailBean mDetailBean7 = new DetailBean();
-        mDetailBean7.setTitle("原因和备注： ");
-        mDetailBean7.setValue(TextUtils.isEmpty(attendanceDetailBean.getOTHERREASON()) ? "--" : attendanceDetailBean.getOTHERREASON());
-        mListDetailBean.add(mDetailBean7);
+        addRow(mListDetailBean, "原因和备注： ", attendanceDetailBean.getOTHERREASON());
         //对公司的建议
-        DetailBean mDetailBean9 = new DetailBean();
-        mDetailBean9.setTitle("对公司建议： ");
-        mDetailBean9.setValue(TextUtils.isEmpty(attendanceDetailBean.getSUGGESTION()) ? "--" : attendanceDetailBean.getSUGGESTION());
-        mListDetailBean.add(mDetailBean9);
+        addRow(mListDetailBean, "对公司建议： ", attendanceDetailBean.getSUGGESTION());
         //是否需要岗位补充
-        DetailBean mDetailBean10 = new DetailBean();
-        mDetailBean10.setTitle("是否需要岗位补充： ");
-        // Here "0" maps to 否 and "1" to 是, the reverse of the certificate field above; any other
-        // non-empty code leaves the value unset.
-        if (TextUtils.isEmpty(attendanceDetailBean.getISZHAOPIN())) {
-            mDetailBean10.setValue("--");
-        } else if ("0".equals(attendanceDetailBean.getISZHAOPIN())) {
-            mDetailBean10.setValue("否");
-        } else if ("1".equals(attendanceDetailBean.getISZHAOPIN())) {
-            mDetailBean10.setValue("是");
-        }
-        mListDetailBean.add(mDetailBean10);
+        // Here "0" maps to 否 and "1" to 是, the reverse of the certificate field above; an empty or
+        // any other code shows "--".
+        String iszhaopin = attendanceDetailBean.getISZHAOPIN();
+        addRow(mListDetailBean, "是否需要岗位补充： ", "0".equals(iszhaopin) ? "否" :
+                "1".equals(iszhaopin) ? "是" : null);
         //离职资产交接
         DetailBean mDetailBean11 = new DetailBean();
         mDetailBean11.setTitle("离职资产交接： ");
@@ -212,5 +143,57 @@
         return mListDetailBean;
     }
 
+    /**
+     * 追加一行，值为空时显示 "--"
+     */
+    private static DetailBean addRow(List<DetailBean> list, String title, String value) {
+        DetailBean mDetailBean = new DetailBean();
+        mDetailBean.setTitle(title);
+        mDetailBean.setValue(TextUtils.isEmpty(value) ? "--" : value);
+        list.add(mDetailBean);
+        return mDetailBean;
+    }
+
+    /**
+     * 日期只保留第一个空格之前的部分，为空时返回 null
+     */
+    private static String dateOnly(String date) {
+        return TextUtils.isEmpty(date) ? null : date.split(" ")[0];
+    }
+
+    /**
+     * 按字典编码查找显示名称，多条同编码时取最后一条，未找到返回 null
+     */
+    private static String findDictName(List<TypeGroupDesc.Desc> descList, String dictId) {
+        String name = null;
+        for (TypeGroupDesc.Desc mDesc : descList) {
+            if (dictId != null && dictId.equals(mDesc.getDICTID())) {
+                name = mDesc.getDICTNAME();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 离职原因编码以逗号分隔，逐个转成名称后用顿号连接，无法识别的编码跳过
+     */
+    private static String buildReasonText(String reasonCodes, List<TypeGroupDesc.Desc> reasonList) {
+        if (TextUtils.isEmpty(reasonCodes)) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        for (String code : reasonCodes.split(",")) {
+            String name = findDictName(reasonList, code.trim());
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append("、");
+            }
+            reason.append(name);
+        }
+        return reason.toString();
+    }
+
 
 }
